When the feed runs out, pulling up still fires a request every time. An empty later page only steps the page number back, so each further pull asks the server for the same missing page. The footer shows a loading animation that ends with nothing, and the user gets no sign that the end was reached. Once a later page comes back empty, the footer should show that the feed has ended and pull-up should stop requesting. A pull-down refresh, login or logout should start a fresh feed that can load more again.

Today the pull-up listener increments `page` and calls `loadData`. The callback's empty branch only undoes that step: when a later page returns no items, `if (page > 1)` decrements `page` and nothing else changes. The network and parse failure paths do the same. So the code cannot tell "this page failed, try again" apart from "there is nothing after this page". Both end in `finishRefresh`, which calls `finishRefresh()` and `finishLoadMore()` on the layout. The footer simply closes, and the next pull goes out for the same page.

Take a concrete case. A feed has three pages and the user has loaded all three, so `page` is 3. A pull makes `page` 4, the response has an empty data list, and `page` goes back to 3. Every further pull repeats this: one request for page 4, one spinning footer, one empty response. The user has no way to know the list is complete.

What I want is a remembered end of the feed. It is set only by the one outcome that really means there is nothing more, an empty later page. It is cleared whenever the feed starts again from page 1. While it is set, pull-up makes no request and the footer shows its end-of-feed state. The refresh layout library the fragment already uses supports this directly. `finishLoadMoreWithNoMoreData()` ends the load-more animation and switches the footer into that state, and `setNoMoreData(false)` switches it back. Both are on the `RefreshLayout` interface the fragment already holds.

I am keeping the fragment's own boolean, `noMoreData`, next to the layout's state rather than relying on the layout alone. The reason is the footer in use: a `BallPulseFooter` probably has no dedicated end-of-feed visual, and whether the layout then still fires load-more is a library detail I would rather not depend on. With the flag, the pull-up listener checks it first. If it is set, the listener ends the gesture with `finishLoadMoreWithNoMoreData()` and returns before `page++`, so `page` stays on the last page that actually loaded and no `ApiService` call is made.

Setting the flag happens in the empty branch of `onSuccess`, inside the existing `page > 1` check, next to `page--`. An empty first page stays as it is. That branch leaves the displayed list untouched, and the old list might still be on screen, so declaring the end there would be wrong. The catch block, `onTokenExpired` and `onFailure` also step `page` back but do not set the flag. Those are transient, and the present behaviour of retrying on the next pull is right for them.

The footer change goes in the shared `finishRefresh` helper, not in each callback. Every outcome already ends there, and the helper does not know which gesture started the load. So it now checks the flag: it calls `finishLoadMoreWithNoMoreData()` when the end is known and `finishLoadMore()` otherwise, and it calls `finishRefresh()` in both cases. All four callback paths keep calling the helper exactly as before, and a failure never changes the footer.

Clearing happens in one small method, `resetNoMoreData`, which clears the field and calls `setNoMoreData(false)` on the layout. Two entry points start from page 1. `reloadData` serves the first load in `onCreateView` and the login and logout events. The pull-down `onRefresh` listener sets `page = 1` itself and calls `loadData` directly. Both now call the reset before loading.

I considered resetting only when a page-1 load succeeds and replaces the list. That would keep the marker in place after a failed refresh. But login and logout change the token, and with it possibly the content. Resetting when a page-1 request starts is simpler, and its worst case is harmless: one extra pull can rediscover the end.

The event bus is registered in `onCreate`, so a login or logout event could in principle arrive before `onCreateView` has found the layout. The reset therefore touches the layout only when `refreshLayout` is not null. The field is cleared either way, and `onCreateView` calls `reloadData` again once the views exist, so the layout starts in its normal state. Inside `onRefresh`, the listener's parameter shadows the field, but both name the same layout, so calling the reset there is fine.

After the change, the three-page example goes like this. The first pull past page 3 still requests page 4 and gets nothing. `page` returns to 3, `noMoreData` becomes true, and the footer switches to its end state. The next pull returns at the guard: no request, `page` still 3. A pull-down refresh clears the flag, sets `page` to 1 and loads afresh, and pull-up works again. If page 4 had instead failed with a network error, `page` would return to 3 with the flag still false, and the next pull would retry page 4 exactly as today.

One existing quirk stays as it is. After a failed page-1 refresh, `page` is 1 while the old, longer list is still shown, so the next pull requests page 2 and appends it. That behaviour is unrelated to the end marker, and I am not changing it here. The comments also need updating: the header description says an empty later page leads to a retry, the load-more comment says the undo is all that happens, and the empty-branch comment only mentions stepping back. All three must describe the end marker.

A test should check four things. An empty response for a page above 1 sets the end state. A subsequent load-more makes no `fetchDayItems` call and leaves `page` unchanged. A failure or token expiry on a later page leaves the flag false, so the next pull still requests. A refresh or a login or logout event clears the flag and calls `setNoMoreData(false)` before the page-1 request goes out.

@@ -3,7 +3,9 @@
  * logged-in users share a post's images. The page field is shared by every load: refresh and login
  * or logout events reset it to 1, load-more increments it, and loadData fetches that page with the
  * stored token. Page 1 replaces the list with a new adapter, while later pages append to it. An
- * empty or failed later page steps page back so the next pull retries it, and every outcome ends
+ * empty or failed later page steps page back. A failed page is retried by the next pull, but an
+ * empty one marks the end of the feed: the footer shows that nothing more is coming and pull-up
+ * makes no request until a refresh, login or logout starts again from page 1. Every outcome ends
  * both refresh animations.
  */
 package com.brabenia.ssk.fragment.main;
@@ -77,6 +79,12 @@
      * is overwritten each time a dialog opens.
      */
     private Object[] shareImages = null ;
+    /**
+     * True once a later page came back empty, meaning the feed has no more pages. While it is set,
+     * pull-up requests nothing and the footer stays in its end-of-feed state. Every first-page
+     * load clears it.
+     */
+    private boolean noMoreData = false ;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle
@@ -118,7 +126,19 @@
 
     private void reloadData() {
         page = 1;
+        resetNoMoreData();
         loadData();
+    }
+
+    /**
+     * Clears the end-of-feed mark so that pull-up loads again. Events can arrive before the views
+     * exist, so the layout is only touched once it has been created.
+     */
+    private void resetNoMoreData() {
+        noMoreData = false;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
     }
 
     private void initViews() {
@@ -128,11 +148,16 @@
         refreshLayout = rootView.findViewById(R.id.goods_pager_refreshLayout);
         rvList.setLayoutManager(new LinearLayoutManager(hostContext));
         // Load-more increments page before the request, and loadData undoes this if the page
-        // brings nothing.
+        // brings nothing. Once the end of the feed is known, no request is made at all and page
+        // stays on the last page that loaded.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 Logger.debug("上拉加载");
+                if (noMoreData) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page++;
                 loadData();
             }
@@ -145,6 +170,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                resetNoMoreData();
                 loadData();
             }
         });
@@ -176,9 +202,11 @@
                         }
                     } else {
                         // An empty first page leaves the displayed list untouched. An empty later
-                        // page means the end was passed, so page steps back.
+                        // page means the end was passed, so page steps back and the end is
+                        // marked so that further pulls stop asking for it.
                         if (page > 1) { // 最后一页 加载数据为空,page再减1
                             page--;
+                            noMoreData = true;
                         }
                     }
                 }catch (Exception e){
@@ -299,7 +327,12 @@
 
     private void finishRefresh(RefreshLayout refreshLayout){
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (noMoreData) {
+            // Ends load-more and switches the footer to its end-of-feed state.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
 
